Picking a row in the radio list does far more work than the pick needs. The old and the new row are both bound from scratch, with icon, container width and tag set again, although only their dimming differs. Scrolling also pays for a new colour filter and a forced layout on each row bound.

Make a pick cost only the change in dimming, and let ordinary binds skip work that alters nothing. Tapping the row already picked should refresh nothing. The dimming may switch at once instead of fading. Listener calls, widths and final appearance stay as they are.

The job of this adapter is to look like a radio group: one row at full strength, the others dimmed. The only thing that ever differs between a picked and an unpicked row is the colour filter on `icon`. The click handler does not use that fact. It calls `notifyItemChanged` with the bare position for the old row and again for the new one, and a bare position tells RecyclerView that everything about the row may be stale.

What follows is a full `bind` for both rows. That call writes the tag, asks the item for its bitmap and hands it to the `ImageView`, works out a width in pixels, writes it into the layout params, calls `setLayoutParams`, and only then reaches the selection test. On a tap, every step before the last reproduces what the row already has. `getIconBitmap` is probably the most expensive of them if the resource decodes or looks up its image on each call, which has to be checked in that class, but the waste exists either way.

There is a second cost that is easier to miss. With the default item animator, a change without a payload is animated as a cross-fade between two holders for the same position. So a tap can take two extra holders from the pool, or inflate them if the pool is empty, just to swap an alpha value. A change that carries a payload lets the animator keep the holder that is already on screen.

Ordinary binds have their own waste. Each unselected bind builds a new `ColorMatrixColorFilter` from a matrix that never changes, and each holder carries its own copy of that matrix. `ImageView.setColorFilter` returns early when it is given the filter instance it already holds, but a fresh object per bind defeats that check and forces an invalidate. The width branch is similar: `setLayoutParams` always requests a layout, even when a 55 dp holder is reused for another 55 dp row, which is surely the common case.

For the tap I use RecyclerView's own mechanism, a payload on the change notification, and I override the `onBindViewHolder` overload that receives payloads. The alternative would be to find the two holders myself and touch their icons directly. That needs a reference to the list view, which the adapter does not keep, and it goes wrong when the old row has scrolled away. With the payload, RecyclerView handles that case: a row no longer attached gets no partial update and goes through a full bind when it returns, where the selection test runs anyway.

The partial path has to be strict about when it applies. RecyclerView passes an empty list when a full bind is due, so an empty list must go to the ordinary method. Payloads can also be merged, and someone holding the adapter could notify with an object of their own. Today such a notification ends in a full bind, and it should keep doing so. I therefore take the short path only if the list is non-empty and every entry is the selection marker, compared by identity. Everything else goes to `super`, which calls the two-argument method.

The dimming test moves into its own method on the holder, and both paths call it, so there is a single rule for what a picked row looks like. I keep its odd corner exactly as it is: a selected item named "layout_line" has its filter neither cleared nor set. Tapping such a row leaves it dimmed if it was dimmed before. With the holder now staying in place, that result depends only on the row itself and not on which recycled holder happens to replace it.

Take row 0 selected and a tap on row 3, both ordinary icons. At present the handler notifies 0, stores 3 and notifies 3; both rows then get a tag, a bitmap, a width and a layout request, and row 0 also gets a newly built filter. Afterwards the handler stores 3 and notifies 0 and 3 with the marker. Row 0 fails the test `selectedPosition == i` and receives the shared dim filter, row 3 passes it and has its filter cleared, and nothing else on either row is touched. The end state is the same: an opaque pixel in row 0 is drawn at alpha 102 and one in row 3 at 255.

Now take a second tap on row 3. At present it notifies position 3 twice and binds the row again to reach the state it already had. With the new comparison the current and previous positions are equal, so no notification goes out. The listener must still hear about that tap, because a caller may well treat a repeated pick as meaningful, so the comparison sits after the listener call and affects only the refresh. `CameraRadioView` starts with position 0 selected, so a first tap on the first row takes exactly this route.

Setting `selectedPosition` before the two notifications rather than between them is safe. RecyclerView defers binding to its next layout pass, so both rows are bound after the handler has finished, and they see the new value in either order. I still read `getAdapterPosition` only once the listener has returned, as now, so a listener that changes the adapter during the call influences the stored position in the same way it does today.

For scrolling, one filter shared by all rows is enough. The filter object is never modified after construction, and its matrix is a constant, so it can live at class level and the per-holder matrix goes away. A recycled holder that is dimmed and stays dimmed then hits the early return in `ImageView`. The values stay the same: RGB untouched and alpha scaled by 0.4.

The two widths are fixed for a given display density, so I convert 20 and 55 dp once in the constructor and only compare while binding. On a screen with density 2, where the conversion should give 40 and 110 pixels, a holder moving from one icon row to another finds 110 already set and requests no layout. One moving from a "layout_line" row finds 40, writes 110 and calls `setLayoutParams`. The comparison runs on every full bind, so no stale width survives recycling. The price is that a density change during the adapter's lifetime would not be noticed; an activity is normally recreated with its adapters in that case, so I accept it.

Two differences can be noticed from outside. The cross-fade on a pick disappears where the default animator is in use, which suits a control that should respond immediately. And a tap no longer reloads the icons of the rows involved. If some click listener replaces an item's bitmap and relies on the tap to show it, it would now need a plain `notifyItemChanged` for that row, which still gives a full bind. I think that is unlikely for a list of fixed resources, but the listeners should be checked for it.

A test should pin the observable contract with items that count calls to `getIconBitmap`. After the first layout, picking another row should leave the counts unchanged, dim the old row and clear the new one. Tapping the picked row should call the listener once and send no change to a registered observer. A payload list holding a foreign object, alone or beside the marker, should lead to a full bind. Finally, a holder bound to a "layout_line" item and then to an ordinary one should end with the wide container, and the reverse order with the narrow one.

@@ -2,13 +2,13 @@
  * Binds a list of ImageRes items into item views and tracks a single selected position, showing it
  * the way a radio group does. bind stores each row's index as a tag, sets the container width and
  * dims every row except the selected one with a colour matrix. A click reads the tag to find the
- * item and reports it to the listener. It then re-notifies the old and new selected positions, so
- * RecyclerView rebinds both rows and swaps the dimming between them.
+ * item and reports it to the listener. If another row was picked, it then notifies the old and new
+ * selected positions with a payload, so RecyclerView swaps the dimming between the two rows without
+ * binding their icon, width or tag again.
  */
 package video.best.libstickercamera.view.radioview;
 
 import android.content.Context;
-import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +27,27 @@
 import video.best.libstickercamera.R;
 
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.RadioViewHolder> {
+    /**
+     * Change payload for a row whose selection changed while its item stayed the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Leaves RGB untouched and scales alpha by 0.4, so an unselected icon at alpha 255 is drawn at
+     * 102. All rows share this instance, because ImageView ignores a filter it already holds.
+     */
+    private static final ColorMatrixColorFilter DIM_FILTER = new ColorMatrixColorFilter(new float[] {
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 0.4f, 0
+    });
+
     private Context context;
+    /**
+     * Container widths in pixels, converted once instead of on every bind.
+     */
+    private final int lineItemWidth;
+    private final int itemWidth;
     private List<ImageRes> items;
     private OnItemClickListener clickListener;
     /**
@@ -41,12 +61,35 @@
         this.items = items;
         this.showSelection = showSelection;
         this.selectedPosition = defSeleted;
+        this.lineItemWidth = ScreenInfoUtil.dip2px(context, 20);
+        this.itemWidth = ScreenInfoUtil.dip2px(context, 55);
     }
 
     @Override
     public void onBindViewHolder(RadioViewHolder contactViewHolder, int i) {
         RadioViewHolder mainHolder = contactViewHolder;
         mainHolder.bind(items, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RadioViewHolder holder, int i, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(items.get(i), i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -69,7 +112,6 @@
         View itemLayout;
         FrameLayout container;
         ImageView icon;
-        ColorMatrix dimMatrix;
 
         public RadioViewHolder(View itemView) {
             super(itemView);
@@ -88,21 +130,16 @@
                         // getAdapterPosition; after a normal bind the two are the same.
                         clickListener.onItemClick(view, getAdapterPosition(), item);
                     }
-                    // refresh the old and the new selection, like a radio button
-                    notifyItemChanged(selectedPosition);
-                    RadioAdapter.this.selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    // refresh the old and the new selection, like a radio button; picking the
+                    // selected row again changes nothing, so nothing is refreshed then
+                    int previous = selectedPosition;
+                    int current = getAdapterPosition();
+                    if (current != previous) {
+                        RadioAdapter.this.selectedPosition = current;
+                        notifyItemChanged(previous, SELECTION_PAYLOAD);
+                        notifyItemChanged(current, SELECTION_PAYLOAD);
+                    }
                 }
-            });
-
-            dimMatrix = new ColorMatrix();
-            // The matrix leaves RGB untouched and scales alpha by 0.4, so an unselected icon at
-            // alpha 255 is drawn at 102.
-            dimMatrix.set(new float[] {
-                    1, 0, 0, 0, 0,
-                    0, 1, 0, 0, 0,
-                    0, 0, 1, 0, 0,
-                    0, 0, 0, 0.4f, 0
             });
         }
 
@@ -112,20 +149,23 @@
             itemLayout.setTag(i);
             final Res item = items.get(i);
             icon.setImageBitmap(item.getIconBitmap());
-            // Items named "layout_line" get a narrow 20 dp container and all others 55 dp; the
-            // width is set on both branches so a recycled holder never keeps the previous row's
-            // width.
-            if ("layout_line".equals(item.getName())) {
-                FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) container.getLayoutParams();
-                p.width = ScreenInfoUtil.dip2px(context, 20);
-                container.setLayoutParams(p);
-            } else {
-
-                FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) container.getLayoutParams();
-                p.width = ScreenInfoUtil.dip2px(context, 55);
+            // Items named "layout_line" get a narrow 20 dp container and all others 55 dp. The
+            // width is compared on every full bind, so a recycled holder never keeps the previous
+            // row's width, and a layout is requested only when the width really differs.
+            int width = "layout_line".equals(item.getName()) ? lineItemWidth : itemWidth;
+            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) container.getLayoutParams();
+            if (p.width != width) {
+                p.width = width;
                 container.setLayoutParams(p);
             }
 
+            bindSelection(item, i);
+        }
+
+        /**
+         * Updates the dimming alone; the rest of the row must already be bound to the item.
+         */
+        void bindSelection(Res item, int i) {
             // Only a selected item not named "layout_line" has its filter cleared.
             if (selectedPosition == i) {
                 if (selectedPosition >= 0) {
@@ -134,9 +174,7 @@
                     }
                 }
             } else {
-                // Every unselected bind attaches a new filter built from the holder's shared
-                // matrix.
-                icon.setColorFilter(new ColorMatrixColorFilter(dimMatrix));
+                icon.setColorFilter(DIM_FILTER);
             }
         }
     }
